When the Amper quick fix offers several candidate project directories, the user has to choose blind. The intention preview is empty in that case, although each directory may need different setup steps. The chooser popup shows only the last component of each path, so two directories with the same name look identical. We want the preview to say, for every candidate directory, what the fix would do there, and the popup to make clear where each directory is. The fix creates files and links projects, so this matters. The name, the preview for a single directory, and the work performed must stay as they are.

The fix handles one candidate directory well and several candidates poorly. generatePreview checks whether parameterOptions.size is different from 1 and, if so, returns IntentionPreviewInfo.EMPTY. The user therefore gets a full description when there is nothing to choose, and no description when there is a choice to make.

The popup does not make up for this. createPresentation builds a row from parameters.projectDirectory.name and a folder icon, and nothing else. The name is only the last path component, so the row says neither where the directory is nor what will happen in it. Each Parameters value carries its own downloadWrappers and generateProjectFile flags, so the outcome can really differ from one row to the next.

Take linkProject as true and two options. The first is /repo with both flags true, and the second is /repo/backend with downloadWrappers false and generateProjectFile true. Today the preview for this pair is EMPTY. With the new code it is the header paragraph, then a paragraph for /repo with three bullets (wrappers, project file, link), then a paragraph for /repo/backend with two bullets (project file, link).

For the popup, take /work/shop and /work/shop/shop. Both rows read "shop" today, and nothing on the screen separates them. In the new version the rows still start with "shop", but the first carries /work as its container text and the second carries /work/shop. The name stays the main text because it is what a user scans for first, and the parent path only settles the ambiguity.

Before extending the preview I look at how the steps are described now. The same three conditions, downloadWrappers, generateProjectFile and linkProject, are tested in getName to count actions, again in generatePreview to add bullets, and again in doApplyFix to run the work. The comment on generatePreview promises the same order as doApplyFix, but only careful editing keeps that promise. A preview that covers several directories leans on it even more, so I want one place that decides which steps apply.

That place is stepsFor, which turns a Parameters value and linkProject into an ordered list of Step values: DOWNLOAD_WRAPPERS, GENERATE_PROJECT_FILE, LINK_PROJECT. The preview walks this list to write bullets and doApplyFix walks it to run the work, so the two cannot disagree about content or order. Because Step is an enum and each when over it is used exhaustively, a future step without a bullet text or an action should be caught by the compiler.

A smaller alternative is to drop the size check and loop over the options with the existing three conditions inside the loop. That would fill the preview, but it would leave the ordering promise resting on a comment. I also consider putting the message texts into the Step constants. I prefer to keep the keys as literals passed to AmperBundle.message where they are used, because the code already does it that way and the text is then looked up when it is needed.

I also think about listing the steps in each popup row. The available texts are the preview items, which are written as bullets and may well be too long for a list row, and shorter ones would need new bundle entries. The preview is the right home for the steps, and the row only has to identify the directory. The preview prints the full presentableUrl, so a user can match a paragraph to a row by name and parent path.

getName has to keep its results exactly. With several options, or with none, singleOrNull returns null and the "multiple" name is returned first, as now. For one option with downloadWrappers true, generateProjectFile false and linkProject true, the present code counts actionsToDo up to 2 and picks the "single" name; the new code gets a list of size 2 and picks the same one. With only generateProjectFile true, both versions give the project file name.

One corner of getName is easy to lose. If a single option has both flags false and linkProject is false too, the present when falls through to else and gives the link name. The list is then empty, firstOrNull gives null, and I map null together with LINK_PROJECT so that the same name comes out. The situation probably never arises in practice, but there is no reason to change the answer here.

The preview has edge cases of its own. An empty parameterOptions list still yields EMPTY, because a header with no directories under it would be misleading. For a single option the bullets go inside the header paragraph just as they do today, so the produced HTML keeps its shape. An option with no steps among several shows its path with no bullets, which is truthful. The path goes through addText, as the header message already does, so characters such as an ampersand in a directory name should be escaped.

In the popup the parent can be absent when a candidate is a file system root. The new row uses a safe call on parent, so the container text is null in that case and only the name is shown. I use presentableUrl rather than a raw path so that separators follow the user's platform.

The running order in doApplyFix does not change: wrappers, then the project file, then linking, all inside the same reportProgressScope. Each branch calls the same function with the same arguments as before. No new message keys are needed, since the bullets and header reuse existing ones. The header text was probably written with a single directory in mind, so its wording above a list of directories still has to be checked in the bundle. The description at the top and the comment on the bullet helper also need to mention the case of several directories.

Tests should pin down the name for every combination of the two flags and linkProject with one option, plus the "multiple" name for two options. For the preview they should compare the single-option HTML with today's output, and check that the /repo and /repo/backend pair lists both paths with three and two bullets in that order. An empty list should still give EMPTY. The popup rows are harder to reach because createPresentation is private, so a manual look at two directories with the same name is probably enough.

@@ -3,7 +3,8 @@
  * scripts, create a project file that registers the module, and link the project to the IDE. Each
  * Parameters option names a candidate project directory and says whether to download wrappers and
  * whether to create the project file, while linking is decided once for the whole fix. The fix's
- * name and preview depend on whether there is exactly one option. applyFix runs a single option
+ * name and preview depend on whether there is exactly one option; with several options the
+ * preview lists the steps for each directory. applyFix runs a single option
  * directly or lets the user choose one from a popup. doApplyFix then runs the chosen steps one
  * after another in a background coroutine, each as its own progress step.
  */
@@ -58,48 +59,61 @@
      */
     override fun getName(): String {
         val singleParameter = parameterOptions.singleOrNull()
-        var actionsToDo = 0
-        if (singleParameter?.downloadWrappers == true) actionsToDo++
-        if (singleParameter?.generateProjectFile == true) actionsToDo++
-        if (linkProject) actionsToDo++
-
-        return when {
-            singleParameter == null -> AmperBundle.message("quickfix.configure.amper.name.multiple")
-            actionsToDo > 1 -> AmperBundle.message("quickfix.configure.amper.name.single")
-            singleParameter.downloadWrappers -> AmperBundle.message("quickfix.configure.amper.name.wrappers")
-            singleParameter.generateProjectFile -> AmperBundle.message("quickfix.configure.amper.name.project.file")
-            else -> AmperBundle.message("quickfix.configure.amper.name.link")
-        }
-    }
-
-    /**
-     * Builds a header paragraph followed by one bullet line per enabled step, in the same order
-     * that doApplyFix runs them.
+        if (singleParameter == null) {
+            return AmperBundle.message("quickfix.configure.amper.name.multiple")
+        }
+        val steps = stepsFor(singleParameter)
+        if (steps.size > 1) {
+            return AmperBundle.message("quickfix.configure.amper.name.single")
+        }
+        return when (steps.firstOrNull()) {
+            Step.DOWNLOAD_WRAPPERS -> AmperBundle.message("quickfix.configure.amper.name.wrappers")
+            Step.GENERATE_PROJECT_FILE -> AmperBundle.message("quickfix.configure.amper.name.project.file")
+            Step.LINK_PROJECT, null -> AmperBundle.message("quickfix.configure.amper.name.link")
+        }
+    }
+
+    /**
+     * For a single option, builds a header paragraph followed by one bullet line per step. For
+     * several options, the header is followed by one paragraph per project directory, made of the
+     * directory's path and the bullets for the steps that would run there.
      */
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-        if (parameterOptions.size != 1) {
-            // No preview when several project directories are offered
+        if (parameterOptions.isEmpty()) {
             return IntentionPreviewInfo.EMPTY
         }
-        val parameters = parameterOptions.single()
+        val singleParameter = parameterOptions.singleOrNull()
         return IntentionPreviewInfo.Html(buildHtmlChunk {
             val rootItem = HtmlChunk.p().addText(AmperBundle.message("quickfix.configure.amper.preview.header"))
-            append(rootItem.buildChildren {
-                if (parameters.downloadWrappers) {
-                    addItem(AmperBundle.message("quickfix.configure.amper.preview.item.wrappers"))
-                }
-                if (parameters.generateProjectFile) {
-                    addItem(AmperBundle.message("quickfix.configure.amper.preview.item.project.file"))
-                }
-                if (linkProject) {
-                    addItem(AmperBundle.message("quickfix.configure.amper.preview.item.link"))
-                }
-            })
+            if (singleParameter != null) {
+                append(rootItem.buildChildren { addSteps(singleParameter) })
+            } else {
+                append(rootItem)
+                for (parameters in parameterOptions) {
+                    val directoryItem = HtmlChunk.p().addText(parameters.projectDirectory.presentableUrl)
+                    append(directoryItem.buildChildren { addSteps(parameters) })
+                }
+            }
         })
     }
 
     /**
-     * The leading br() puts each bullet on its own line below the header; appendRaw writes the
+     * Adds one bullet per step, in the order that doApplyFix runs them.
+     */
+    private fun HtmlBuilder.addSteps(parameters: Parameters) {
+        for (step in stepsFor(parameters)) {
+            addItem(
+                when (step) {
+                    Step.DOWNLOAD_WRAPPERS -> AmperBundle.message("quickfix.configure.amper.preview.item.wrappers")
+                    Step.GENERATE_PROJECT_FILE -> AmperBundle.message("quickfix.configure.amper.preview.item.project.file")
+                    Step.LINK_PROJECT -> AmperBundle.message("quickfix.configure.amper.preview.item.link")
+                }
+            )
+        }
+    }
+
+    /**
+     * The leading br() puts each bullet on its own line below the header or path; appendRaw writes the
      * entity unescaped, while append escapes the message text.
      */
     private fun HtmlBuilder.addItem(@Nls text: String) {
@@ -124,10 +138,16 @@
     }
 
     /**
-     * Popup rows show only the directory's last path component, with a folder icon.
+     * Popup rows show the directory's last path component with a folder icon, and the path of its
+     * parent as container text, so that directories with the same name can be told apart. A file
+     * system root has no parent and shows only its name.
      */
     private fun createPresentation(parameters: Parameters): TargetPresentation {
-        return TargetPresentation.builder(parameters.projectDirectory.name).icon(AllIcons.Nodes.Folder).presentation()
+        val directory = parameters.projectDirectory
+        return TargetPresentation.builder(directory.name)
+            .containerText(directory.parent?.presentableUrl)
+            .icon(AllIcons.Nodes.Folder)
+            .presentation()
     }
 
     private fun doApplyFix(project: Project, descriptor: ProblemDescriptor, parameters: Parameters) {
@@ -141,14 +161,13 @@
                 // The steps run in sequence: wrappers, then project file, then linking, so the
                 // project is linked only after the file step has finished.
                 reportProgressScope { reporter ->
-                    if (parameters.downloadWrappers) {
-                        reporter.downloadAmperWrappers(rootPath)
-                    }
-                    if (parameters.generateProjectFile) {
-                        reporter.generateProjectFile(isAmperLang, project, parameters.projectDirectory)
-                    }
-                    if (linkProject) {
-                        reporter.linkAmperProject(rootPath, project)
+                    for (step in stepsFor(parameters)) {
+                        when (step) {
+                            Step.DOWNLOAD_WRAPPERS -> reporter.downloadAmperWrappers(rootPath)
+                            Step.GENERATE_PROJECT_FILE ->
+                                reporter.generateProjectFile(isAmperLang, project, parameters.projectDirectory)
+                            Step.LINK_PROJECT -> reporter.linkAmperProject(rootPath, project)
+                        }
                     }
                 }
             }
@@ -194,6 +213,22 @@
     }
 
     /**
+     * The steps to run for the given option, in execution order. The name, the preview and
+     * doApplyFix all use this list, so what is announced matches what is done.
+     */
+    private fun stepsFor(parameters: Parameters): List<Step> = buildList {
+        if (parameters.downloadWrappers) add(Step.DOWNLOAD_WRAPPERS)
+        if (parameters.generateProjectFile) add(Step.GENERATE_PROJECT_FILE)
+        if (linkProject) add(Step.LINK_PROJECT)
+    }
+
+    private enum class Step {
+        DOWNLOAD_WRAPPERS,
+        GENERATE_PROJECT_FILE,
+        LINK_PROJECT,
+    }
+
+    /**
      * A data class, so two options compare equal when their directory and both flags match.
      */
     data class Parameters(val projectDirectory: VirtualFile, val downloadWrappers: Boolean, val generateProjectFile: Boolean)
